A task ID is just an int, and many of the IDs look almost alike: 20031 and 200031 are different tasks one digit apart. When such a number turns up in a log line or a debugger, someone has to search the whole list by eye to find which task it is, or whether it is one at all.

Please make it possible to get a readable text for any ID, with the constant's name and the number, and a clear marking when no constant has that value. A plain yes/no answer on whether an ID is in the catalogue is wanted too. Existing tasks and IDs must behave as before.

This class does two jobs: it carries one request, and it is the catalogue of IDs that callers pick from. The second job only works in one direction today. Source code goes from a name to a number easily, but once a Task exists it holds only an int, and nothing here leads from that int back to the constant it came from.

That hurts because the numbers are poor labels. The comment on Task_UPDATE_PROFILE_INDIVIDUAL already warns that its 20031 is one digit away from TASK_GET_GUARD_ROOM_TO_DISPLAY's 200031. Someone who sees one of these in a log must count digits and then search the list. The name field is no substitute, since it stays null unless setName is called.

There is also the question of whether a number is a task at all. The taskID field accepts any int, and the comment above it says so. UploadService builds its Task from a variable rather than from a constant written on the spot, so a wrong number can probably travel some way before anyone notices. I want an easy way to ask, without turning the constructor or setTaskID into something that rejects values.

So I add two static methods, isKnownTaskID and describeTaskID, and an instance form of the latter that uses the Task's own current ID. The static forms matter because code that reports on a task often has only the int in hand, for example in a callback. The description always contains the number next to the name, because the number is what the rest of the program switches on and what people will search for.

Take 20031 as an input. At present getTaskID gives back 20031 and that is all a reader gets. With the new method, describeTaskID(20031) gives "Task_UPDATE_PROFILE_INDIVIDUAL(20031)", while 200031 gives "TASK_GET_GUARD_ROOM_TO_DISPLAY(200031)". The two can no longer be mistaken for each other. A value that no constant holds, such as 20050, comes out as "UNKNOWN(20050)", and isKnownTaskID(20050) is false. Today a Task with 20050 is built without any sign that something is off, and it still is built, but now there is a way to find out.

The obvious way to write the lookup is a switch or a table that pairs each constant with its name as a string. I decide against it. It would be a second copy of a long catalogue, and every new ID would have to be entered twice. The day someone forgets, the description calls a valid task unknown, which is worse than having no description. Reading the constants from the class itself by reflection means that a newly declared ID is picked up with no further work.

Turning the IDs into an enum would solve the naming problem more thoroughly, but it is out of the question here. DoRunable has case labels on these int constants, and other callers compare a task ID with them. They all need compile-time ints, so the constants stay exactly as they are.

The filter for the reflection needs some care. Going by the TASK_ prefix looks tempting but is wrong: VIDEO_PLAYER_NUM (10127) and UPLOAD_VIDEO_REFRESH (10126) are task IDs without it, and Task_UPDATE_PROFILE_INDIVIDUAL has it in mixed case. I therefore select by type and modifiers: public, static, final and int. That leaves out the private instance fields, taskID among them. The price is a convention, namely that any public int constant declared in this class counts as a task ID. I write that down beside the lookup, since a future limit or timeout declared here would otherwise show up as a task.

I put the map in a small private nested class, so that it is built the first time someone asks for a description and not when Task itself is loaded. Class initialisation also makes the build safe when several threads ask at once, which is likely enough for background requests. After that nothing writes to the map, so plain reads are fine. Field.getInt declares IllegalAccessException, which should not happen for public fields read from inside their own class. If it does, the entry is left out and that ID reads as unknown, because a diagnostic aid should not be what breaks a request.

One limit deserves to be stated openly. Constants like these are copied into the code that uses them, so a release build that drops unused fields may drop the very fields the lookup reads, unless it is told to keep them. In such a build a perfectly valid ID could be reported as unknown. For that reason the comments call both methods diagnostic and say that dispatch must not depend on them. Whether the release build is set up that way still has to be checked.

Nothing changes for present callers. The constructor and setTaskID store whatever they are given, getTaskID returns it, and the parameter map is not touched. The comment on the taskID field stays true in substance, but I extend it to point to the check, and the comment at the top of the file gets a sentence about the reverse lookup.

A test should pin the two look-alikes 20031 and 200031, one name without the prefix such as 10127, and an unassigned value giving the unknown form and false. It should also build a Task with one ID, call setTaskID with another, and expect the instance description to follow the new one. The most useful addition is a check that the number of public static final int fields equals the number of distinct values among them. If two constants ever shared a value, the later one read would silently replace the other in the map, and the order of reflected fields is not guaranteed, so a test is the right place to catch that.

@@ -5,9 +5,13 @@
  * it to a DoRunable. The map is kept by reference, so entries added later are seen by everyone
  * holding the Task. One such entry is the "activityName" key that TaskService.addServiceTask
  * writes. The name field is separate from the map and stays null unless setName is called.
+ * For logs and debugging, describeTaskID leads back from a bare ID to the constant it belongs to,
+ * and isKnownTaskID tells whether there is such a constant at all.
  */
 package com.alsania.service;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class Task {
@@ -56,7 +60,8 @@
 	
 	/**
 	 * The mixed-case name must be referenced exactly as spelled. Its value 20031 differs from
-	 * TASK_GET_GUARD_ROOM_TO_DISPLAY's 200031 by one digit.
+	 * TASK_GET_GUARD_ROOM_TO_DISPLAY's 200031 by one digit; describeTaskID tells the two apart and
+	 * shows this name in the same mixed-case spelling.
 	 */
 	public final static int Task_UPDATE_PROFILE_INDIVIDUAL = 20031;
 
@@ -310,7 +315,8 @@
 	public static final int TASK_GAME_HALL=10125;
 	/**
 	 * VIDEO_PLAYER_NUM and UPLOAD_VIDEO_REFRESH lack the TASK_ prefix, but they are task IDs like
-	 * the rest, with values 10127 and 10126.
+	 * the rest, with values 10127 and 10126. TaskIDNames therefore selects constants by type and
+	 * modifiers, never by prefix.
 	 */
 	public static final int VIDEO_PLAYER_NUM=10127;
 	public static final int TASK_LOGOUT=10128;
@@ -391,8 +397,8 @@
 	private String name;
 
 	/**
-	 * Nothing checks that this value is one of the constants above, so any int, including a
-	 * negative one, is accepted.
+	 * Neither the constructor nor setTaskID checks that this value is one of the constants above,
+	 * so any int, including a negative one, is accepted. Use isKnownTaskID to find out.
 	 */
 	private int taskID;
 
@@ -424,6 +430,30 @@
 		this.taskID = taskID;
 	}
 	/**
+	 * Tells whether one of the constants above has this value. Meant for diagnostics only, see
+	 * TaskIDNames; do not decide by it whether a task is run.
+	 */
+	public static boolean isKnownTaskID(int taskID) {
+		return TaskIDNames.NAMES.containsKey(taskID);
+	}
+	/**
+	 * Readable text for an ID, for logs and debugging: the constant's name followed by the number,
+	 * as in "TASK_LOGOUT(10128)", or "UNKNOWN(20050)" when no constant has that value.
+	 */
+	public static String describeTaskID(int taskID) {
+		String idName = TaskIDNames.NAMES.get(taskID);
+		if (idName == null) {
+			return "UNKNOWN(" + taskID + ")";
+		}
+		return idName + "(" + taskID + ")";
+	}
+	/**
+	 * Describes the ID this Task holds now, so it follows setTaskID. The name field plays no part.
+	 */
+	public String describeTaskID() {
+		return describeTaskID(taskID);
+	}
+	/**
 	 * Returns the live map, so a put through it changes this Task's parameters.
 	 */
 	public HashMap<Object, Object> getTaskparam() {
@@ -434,6 +464,35 @@
 	 */
 	public void setTaskparam(HashMap<Object, Object> taskparam) {
 		this.taskparam = taskparam;
+	}
+
+	/**
+	 * Maps each ID to the name of its constant. The names are read from the class itself, so a new
+	 * ID needs no second entry here; in return, every public int constant declared in Task counts
+	 * as a task ID. A build that drops unused fields must keep these constants, otherwise their
+	 * IDs are reported as unknown.
+	 *
+	 * Kept in a nested class so that the map is built on first use and not whenever Task is loaded.
+	 */
+	private static class TaskIDNames {
+		static final HashMap<Integer, String> NAMES = collect();
+
+		private static HashMap<Integer, String> collect() {
+			HashMap<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : Task.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+						|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				try {
+					names.put(field.getInt(null), field.getName());
+				} catch (IllegalAccessException e) {
+					// Leave this one out; its ID is then described as unknown.
+				}
+			}
+			return names;
+		}
 	}
 
 
